The printer class repeats the same literal output statement in all twenty-nine printMessage methods. Nothing ties these copies together, so the text can drift if one method is touched and the others are not, and changing it means making twenty-nine identical edits. Every method should get its line from one shared definition, so the class states once what it prints. What callers see must not change: the same public methods, the same argument handling, and exactly the same single line on standard output, still honouring a stream installed with System.setOut. The file's comments should describe the result.

Today the class is a flat run of twenty-nine public static methods, printMessage01 through printMessage29. Each one has the same one-line body, a System.out.println call with the literal "Gdspxi72050". None reads its String[] args, none touches a field, and none calls another. The header comment says exactly that: no fields, no links between methods, and the only shared thing is System.out.

The weakness is the repetition itself. The class exists to print one fixed line through many entry points, yet that line is written out twenty-nine times. Nothing makes the copies agree. If someone changes one method's text, or adds a thirtieth method and mistypes the literal, the compiler says nothing and the methods quietly diverge. Every method's contract is "print this line", so the line should be stated in one place and every method should follow it.

I want a single private constant holding the text and a single private helper that writes it. Every printMessage method then becomes a one-line delegation to that helper. The constant is MESSAGE, keeping "Gdspxi72050" exactly as it stands. The helper is printLine, and its body is the same println call the methods make today, reading the constant instead of a literal. Both are private, so no other class can see or depend on them. The twenty-nine public signatures stay exactly as they are, including the unused args parameter, so every call compiles unchanged and behaves the same.

The code suggests a few other ways to do this. The smallest is to add the constant and replace each literal with it, leaving twenty-nine println calls in place. That fixes the drift in the text but not in the statement: each method would still decide on its own how to write and to which stream. With a helper, the act of printing has one definition too, and a later change to how the line is written, such as a different stream or a flush, lands in one place.

A second option is to keep System.out in a static final field and have the helper print through that field. I am deliberately not doing that. The current methods look up System.out each time they run, so anyone who swaps the stream with System.setOut before calling a method gets the output in the new stream. A captured field would freeze whatever stream existed when the class was initialised and break that redirection, which tests in particular rely on. So printLine reads System.out on every call, just as the old bodies did, and the helper's comment says why so nobody "optimises" it later.

A third option is to have the numbered methods call one another, for example each delegating to printMessage01. That would introduce the very link between methods that the header comment rules out, and it would make one public method's body the definition for the rest. A private helper keeps the public methods independent of each other: none calls another, and each depends only on the helper.

I am also leaving the class shape alone. I am not making it final and not adding a private constructor, even though a holder of statics often has both. The class comment points out that the implicit public no-argument constructor still allows instances, and some other code may rely on that. Removing it would be a visible, incompatible change the task does not ask for.

Behaviour stays the same because the output path is the same. Take printMessage07(null). Today it runs System.out.println("Gdspxi72050") and writes "Gdspxi72050" plus the platform line separator. Afterwards it calls printLine, which runs System.out.println(MESSAGE) with MESSAGE equal to "Gdspxi72050", so the output is the same characters and the same separator. The null argument is still never read, so no NullPointerException appears. Likewise, printMessage29(new String[] {"x", "y"}) prints that single line before and after, with the array ignored.

A redirected stream works the same way. If a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printMessage14 twice, today the buffer holds "Gdspxi72050" followed by the separator, twice. After the change printLine resolves System.out at each call, so the buffer holds exactly the same bytes. Nothing is buffered or cached between calls, so the order and number of lines still match the order and number of calls.

Several comments become false and need mending. The header begins by calling the class a holder of methods "and no fields", which stops being true once MESSAGE exists. It also says the only thing the methods share is System.out, while they now share the constant and the helper as well. I am rewriting that comment to say the text is held in one constant and written by one private helper that every method delegates to, that the methods are otherwise unlinked (none calls another, none reads its argument, no state survives between calls), and that they share only the constant, the helper and System.out. Since MESSAGE is a final String it carries no state between calls, so that sentence stays true.

The comment on printMessage29 says new methods in the same pattern leave the existing ones unaffected because they share no state. That is still true, but "the same pattern" now means delegating to printLine, and I want the comment to say so. Otherwise someone adding printMessage30 may copy an old-style literal from memory or history and reintroduce the drift this change removes. The comment on printMessage01 about the unused args parameter is still accurate and stays.

Nearly every method is touched, but the bodies sit in one long contiguous run. So the work falls into a small number of regions: the header comment, the class opening where the constant and helper go together with the first method, consecutive groups of methods whose println line becomes a printLine call, and the comment before the last method. No imports are needed, since the constant is a String and the helper uses only System.out as before.

A test should pin the observable contract so this change can be checked and later ones guarded. It should install a capturing PrintStream with System.setOut, call each of the twenty-nine methods once (with null, with an empty array and with a non-empty array), restore the original stream, and assert that the captured text is exactly twenty-nine repetitions of "Gdspxi72050" followed by the line separator, in call order. A second case should swap System.out between two calls and check that each call's output goes to the stream current at that moment, which guards the decision not to cache the stream. A final check can create an instance through the public constructor, to show that it still compiles and does nothing.

@@ -1,8 +1,9 @@
 /*
- * A holder of twenty-nine static methods and no fields, each writing the same fixed text,
- * Gdspxi72050, as one line to standard output. Nothing links the methods: none calls another, none
- * reads its argument, and no state survives between calls. They can therefore be invoked in any
- * order and any number of times, and the only thing they share is System.out.
+ * A holder of twenty-nine public static methods, each writing the same fixed text, Gdspxi72050, as
+ * one line to standard output. The text is held in a single constant and written by one private
+ * helper, which every method delegates to. Beyond that the methods are unlinked: none calls another,
+ * none reads its argument, and no state survives between calls. They can therefore be invoked in any
+ * order and any number of times, and they share only the constant, the helper and System.out.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,127 +14,142 @@
 public class SamplePrinterA {
 
     /**
+     * The one line every printMessage method writes. Keeping it here means the text cannot drift
+     * between methods, and only one place has to change if it ever does.
+     */
+    private static final String MESSAGE = "Gdspxi72050";
+
+    /**
+     * Writes MESSAGE as one line. System.out is read on every call rather than kept in a field, so
+     * a stream installed later through System.setOut still receives the output.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array is accepted and the printed line
      * is identical for every input.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
     /**
-     * Numbering runs from 01 to 29 with no gaps. Adding another method in the same pattern leaves
+     * Numbering runs from 01 to 29 with no gaps. Adding another method in the same pattern means
+     * a body that only calls printLine, so the new method prints exactly the same line; it leaves
      * the existing ones unaffected, because they share no state.
      */
     public static void printMessage29(String[] args) {
-        System.out.println("Gdspxi72050");
+        printLine();
     }
 
 }
